Opening the cancel confirmation dialog does more work on the main thread than it needs. The default button labels are looked up in resources even when the caller supplies both labels, and once the dialog is shown the same bold font and the same button views are requested repeatedly just to style two buttons. Please cut this repeated work so that opening the dialog costs only what it actually uses. Labels, fallback texts, colours and fonts must stay exactly as they are, and callers should not have to change anything.

This dialog's only busy moment is its opening, and all of that work runs on the main thread while the user waits for a confirmation prompt. Two stretches of it are wasteful: reading the button labels from the arguments, and styling the buttons in the show listener. Neither is dramatic on its own, so I want a small change that removes duplicate work without altering anything the user sees.

In onCreate, positive and negative are read with the two-argument getString of the bundle, and the second argument is itself a getString call on the fragment. Kotlin evaluates arguments before the call, so R.string.done and android.R.string.cancel are resolved from resources every time, whether or not the bundle holds a label. The title and message beside them use an empty literal as the default, which costs nothing, so they can stay as they are.

The show listener repeats itself more. It calls dialog.getButton four times for two buttons, reads binding.root.context four times, and calls getBoldTypeface twice with the same context. Each of those last calls goes through FontCache.getInstance and then getTypeface for the same "Roboto-Bold" name. Judging by its name, FontCache probably keeps loaded fonts, so the second request is likely a lookup and not a second load, but it is still redundant here because both buttons want the same answer.

For the labels I read the key with the single-argument getString and put the resource lookup on the right of an elvis operator, so it runs only when the bundle returns null. Take arguments with "Stop" under POSITIVE_KEY and nothing under NEGATIVE_KEY. Today positive becomes "Stop" and negative becomes the platform cancel text, after two resource lookups. With the elvis form both fields get the same values after one lookup, the one for the cancel text. If the caller passes "Stop" and "Keep", the count drops from two lookups to none, and the labels are again identical.

The condition for falling back has to stay precisely null. The two-argument bundle getter returns its default when the key is absent or its value is null, and the elvis operator covers the same two cases. A label that is present but empty is returned unchanged today, so something like ifEmpty or isNullOrBlank would quietly change behaviour. I am avoiding both.

For the styling, the listener takes the context once, asks for the bold typeface once, and hands each button with its colour and that typeface to a small private helper that sets both properties. For one showing that means two getButton calls instead of four and one getBoldTypeface call instead of two. The negative button still gets dialog_negative_color through ContextCompat and the positive one still gets turtle_green through the context itself. I could unify those two colour calls, but that saves nothing and is not part of this job.

I considered keeping the typeface in a field, or fetching it before the dialog is shown. A field would add state to the fragment for something used only once per showing, and fetching earlier would only move the cost from one part of the opening to another. The button views must still be fetched inside the listener, since they are only reachable after the dialog is shown, so keeping all the styling there is the simplest arrangement. The helper needs an import of Button. It is private, so the code elsewhere that constructs OperationCancelDialog and configures it with apply, or implements CancelDialogContract, compiles and behaves as before.

A test should pin the visible results. I would launch the fragment with both labels, with only one, and with neither, and check the button texts against the supplied strings and the two fallbacks, plus one case with an empty label to guard the null-only rule. After showing, both buttons should carry the bold typeface, with the negative and positive colours on the right buttons and not swapped, since the helper now receives the colour as a plain integer. Counting font requests would need a replaceable FontCache, which I would not introduce just for this.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,8 +64,9 @@
         arguments?.let {
             title = it.getString(TITLE_KEY, "")
             message = it.getString(MESSAGE_KEY, "")
-            positive = it.getString(POSITIVE_KEY, getString(R.string.done))
-            negative = it.getString(NEGATIVE_KEY, getString(android.R.string.cancel))
+            // The fallback labels are read from resources only when the caller gave none.
+            positive = it.getString(POSITIVE_KEY) ?: getString(R.string.done)
+            negative = it.getString(NEGATIVE_KEY) ?: getString(android.R.string.cancel)
         }?: run {
             throw RuntimeException("Confirmation dialog instance muct be created via newInstance method")
         }
@@ -89,20 +91,18 @@
         // Button views are only reachable after the dialog is shown, so their colour and bold font
         // are applied here.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                binding.root.context, R.color.dialog_negative_color))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(
-                getBoldTypeface(
-                    binding.root.context
-                )
+            // Both buttons share one context and one typeface, so each is looked up once.
+            val viewContext = binding.root.context
+            val boldTypeface = getBoldTypeface(viewContext)
+            styleButton(
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+                ContextCompat.getColor(viewContext, R.color.dialog_negative_color),
+                boldTypeface
             )
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                binding.root.context.getColor(R.color.turtle_green)
-            )
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(
-                getBoldTypeface(
-                    binding.root.context
-                )
+            styleButton(
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                viewContext.getColor(R.color.turtle_green),
+                boldTypeface
             )
         }
         return dialog
@@ -129,6 +129,14 @@
     }
 
     /**
+     * Applies an already resolved colour and typeface to one dialog button.
+     */
+    private fun styleButton(button: Button, textColor: Int, typeface: Typeface) {
+        button.setTextColor(textColor)
+        button.setTypeface(typeface)
+    }
+
+    /**
      * Keys read in onCreate; callers must put their values into the arguments bundle under these
      * names.
      */
